The white border around a generated QR code depends on how much text it carries. It is meant to be 15 dp. Dense codes come back uncropped with whatever thinner margin the encoder left, and other codes can end up a pixel wider on the right and bottom than on the left and top. Every code should have a border of exactly 15 dp on all four sides, however long its text, so that codes look alike wherever they are displayed. It is acceptable for a dense code's image to come out slightly larger than 300 dp. The symbol's own scale must not change.

What I want from renderQr is simple to state: the dark symbol with qrPadding pixels of white on each side. The present code gets there indirectly. It paints the whole encoder matrix into a bitmap, remembers where the first dark pixel was, and then tries to cut the surplus white away. The cut only gives the wanted border when the encoder's margin is wider than qrPadding and equal on opposite sides, and neither is guaranteed.

The first gap is the early return. When imgLeft is at or below qrPadding, the full bitmap goes back as it is. If the margin equals qrPadding that does no harm, but if it is smaller the border is simply too thin, because a crop can remove white and never add it. The encoder scales modules by a whole number of pixels and, as far as I know, only guarantees four modules of quiet zone, so dense symbols with small modules can fall below 15 dp.

A concrete case at 3 px per dp: qrSize is 900 and qrPadding is 45. A symbol of 141 modules plus the quiet zone is 149 modules, which fits at 6 px per module, so the symbol is 846 px wide and 54 px are left over, 27 on each side. Today imgLeft is 27, the comparison with 45 succeeds, and the caller gets a 900 x 900 image with a 27 px border, which is 9 dp. With the border built around the symbol the image is 846 plus 90, so 936 x 936, with 45 px everywhere.

The second gap is the symmetry assumption in the last crop, which takes the left margin twice off the width. Take a very short text that needs 21 modules. With the quiet zone that is 29 modules, which gives 31 px per module and a 651 px symbol in the 900 px matrix. The 249 px left over cannot be halved, so the encoder most likely puts 124 on the left and 125 on the right. The present code computes 79 for imgLeft and returns a 742 px image whose right and bottom borders are 46 px while the left and top are 45. The new result is 741 px, with 45 on every side.

The root of both is that only one corner of the symbol is measured. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the smallest rectangle holding all set bits. That is exactly the missing information, so I prefer it to extending the firstPixel scan with a second set of counters for the far edges. It returns null for a matrix without any dark bit, but a QR symbol always has its finder patterns, so I do not add a branch for that. I should check that the bundled ZXing version has the method; any reasonably recent one does.

With the rectangle in hand there are two ways to go on. I could keep painting the full matrix, crop where there is too much white and pad where there is too little. That keeps two code paths and an intermediate bitmap for the common case. Building the pixel array at its final size is simpler: the width is the symbol width plus twice qrPadding, the height likewise, the array starts out all white, and only the symbol's dark pixels are written, shifted past the top and left borders. Both early returns and the second createBitmap call then have nothing left to do.

A third option would be to shrink the symbol so that symbol and border always fit inside 300 dp. I reject it because it changes the module size of codes that are fine today, and dense codes are the ones that can least afford smaller modules. Passing the same qrSize to the encoder keeps the scale of every symbol as it is. The price is that the 846 px symbol above yields a 936 px image, 312 dp instead of 300. Since the border adds at most 30 dp to a symbol that fits in 300, the excess is bounded, and the comment on the pixel sizes and the Javadoc for callers should both say so.

There is a memory effect as well. In the cropped case the present code holds a full-size array, a full-size bitmap and the cropped copy. Afterwards there is one array and one bitmap, both at final size. For the dense case the array grows a little, from 900 squared to 936 squared, which I consider harmless.

Cases that already come out right stay right. A 900 px matrix with a 60 px margin on every side holds a 780 px symbol. The old crop gives 870 x 870, and so does 780 plus 90. The two colours are the same values as before, and WriterException still propagates from the encode call as it does now.

Callers only see Base64 text of an image. CrmJsObject returns it from encodeQrBase64, and QrCodeDialog decodes it into PNG bytes. Image sizes already vary with the text, so neither can rightly rely on a fixed side length, though it is worth checking how the dialog's view scales an image slightly above 300 dp.

A test should decode the returned image and measure the white run on each of the four sides, expecting the pixel value of 15 dp every time. It needs at least a very short text, where the leftover is odd, and a long one whose encoder margin is thinner than the border. It should also compare the dark area with the encoder's matrix pixel by pixel, which would catch a mistake in the row offset, and confirm that the long text's image is allowed to exceed 300 dp.

@@ -1,6 +1,6 @@
 /*
- * Renders text as a QR code bitmap of a 300 dp square, crops the surrounding white margin down to
- * a 15 dp border and returns the result as Base64 text. renderQr does the drawing and cropping.
+ * Encodes text as a QR code scaled to fit a 300 dp square, draws the symbol with a white border of
+ * exactly 15 dp on every side and returns the result as Base64 text. renderQr does the drawing.
  * renderQrOrNull turns an encoding failure into null, and encodeQrBase64 turns that null into an
  * empty string.
  */
@@ -19,9 +19,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 public class QrCodeGenerator{
     /**
      * Pixel sizes are computed once per instance from the application context's display density.
+     * qrSize is the square the encoder fits the symbol and its quiet zone into. qrPadding is the
+     * border of the finished image, which can make the image of a dense code larger than qrSize.
      */
     private int qrSize = DeviceUtil2.dpToPx(G3Application.getContext(), 300.0F);
     private int qrPadding = DeviceUtil2.dpToPx(G3Application.getContext(), 15.0F);
@@ -29,25 +33,26 @@
     private Bitmap renderQr(String qrText) throws WriterException{
         final MultiFormatWriter writer=new MultiFormatWriter();
         final BitMatrix bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, qrSize, qrSize);
-        final int width = bitMatrix.getWidth();
-        final int height = bitMatrix.getHeight();
-        int imgLeft = 0, imgTop = 0;
+        // Left, top, width and height of the symbol without the encoder's own margin. A QR code
+        // always has dark modules, so the rectangle is never missing.
+        final int[] symbolRect = bitMatrix.getEnclosingRectangle();
+        final int symbolLeft = symbolRect[0];
+        final int symbolTop = symbolRect[1];
+        final int symbolWidth = symbolRect[2];
+        final int symbolHeight = symbolRect[3];
+        
+        // Example at 3 px per dp: a 780 px symbol with a 45 px border on each side becomes an
+        // 870 x 870 image, whatever margins the encoder left around it.
+        final int width = symbolWidth + qrPadding * 2;
+        final int height = symbolHeight + qrPadding * 2;
         int[] pixels = new int[width * height];
-        boolean firstPixel = true;
-        // Row-major scan: the first dark module found is the top-left corner of the symbol, which
-        // is always dark, so imgLeft and imgTop become the left and top margins.
-        for(int y = 0; y < height; y++){
-            int offset = y * width;
-            for(int x = 0; x < width; x++){
-                if(bitMatrix.get(x, y)){
-                    if(firstPixel){
-                        imgLeft = x;
-                        imgTop = y;
-                        firstPixel = false;
-                    }
-                    pixels[offset+x] = 0xff000000;
-                }else{
-                    pixels[offset + x] = 0xffffffff;
+        Arrays.fill(pixels, 0xffffffff);
+        for(int y = 0; y < symbolHeight; y++){
+            // Index of the symbol's first pixel in this row, past the top and left borders.
+            int offset = (qrPadding + y) * width + qrPadding;
+            for(int x = 0; x < symbolWidth; x++){
+                if(bitMatrix.get(symbolLeft + x, symbolTop + y)){
+                    pixels[offset + x] = 0xff000000;
                 }
             }
         }
@@ -55,24 +60,7 @@
         final Bitmap qr = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
         
-        // If the margin is already at or under the border width, no crop is made.
-        if(imgLeft <= qrPadding){
-            return qr;
-        }
-        
-        // 裁掉四周多余的空白，只保留qrPadding宽的边距
-        imgLeft -= qrPadding;
-        // Example at 3 px per dp: a 900 px matrix whose first dark module is at (60, 60) has a 45
-        // px border, so it becomes the 870 x 870 region starting at (15, 15).
-        imgTop -= qrPadding;
-        
-        if(imgLeft < 0 || imgTop < 0){
-            return qr;
-        }
-        
-        // The crop assumes equal margins on opposite sides: it takes the left margin twice off the
-        // width and the top margin twice off the height.
-        return Bitmap.createBitmap(qr, imgLeft, imgTop, width - imgLeft * 2, height - imgTop * 2);
+        return qr;
     }
     
     private Bitmap renderQrOrNull(String qrText){
@@ -89,6 +77,7 @@
     
     /**
      * 生成二维码，并编码为Base64文本以供展示。
+     * 图片四周各留15dp的白边，内容较多时图片边长可能略大于300dp。
      * 
      * @param qrText 二维码携带的文本
      * @return 图片的base64编码文本
